Flashing the LEDs on I/O modules works for only one module at a time. As soon as two or more are selected, both flash menu items are disabled, so an administrator locating several modules must repeat the action and dismiss a message box for each.

Let the flash on and flash off actions run on every selected module when all of them can flash, and finish with a single message giving the outcome per module, including any that could not be attempted. A selection mixing in something that cannot flash must stay unavailable, and single-module behaviour must stay as it is.

The limit sits in two places that agree with each other. In getDisplayEffectMask, both flash keys check only selectedNaviObjects[0] for flashability and then return DISPOP_DISABLE as soon as the length is above one. In performAction, the workers hand naviObjectsConst[0] to _flashLEDs, so even if the menu let a larger selection through, only the first module would blink. Enabling the menu alone would therefore be worse than doing nothing, because the user would believe all the modules were flashing.

Turning LEDs on and off is a good candidate for multiple selection, since it is how someone finds hardware in a rack, and hardware is often looked for in groups. Resume and properties are different: they open dialogs about one object, so I leave their rule of exactly one object alone and touch only the two flash keys.

The display rule needs some care because its present results depend on order. If the first object cannot flash, the action is hidden whatever the count. If the first can flash and there are more, it is disabled. I keep both outcomes for selections that contain something unable to flash: the first object still decides between hidden and not hidden, and a later object that cannot flash gives DISPOP_DISABLE. Only a selection where every object passes the check moves from disabled to enabled.

Hiding the item for any non-flashable object in the selection would be tidier, but it would make a menu item vanish where today it is greyed out, and nobody needs that. The two flash branches hold the same code today, so I fold them into one condition covering both keys; otherwise the new loop would have to be written twice and kept in step.

There is a cost here. The flashability check probably asks the device each time, and it now runs once per selected object instead of once for the whole selection. The loop stops at the first object that fails, and a selection of one makes exactly one check, as it does now. For a handful of modules I consider that acceptable, and trusting only the first object would be wrong.

The second half is reporting. At present _flashLEDs ends by calling _showMessage, which works out the text and opens the box in one go. Looping over that would give one dialog per module, and if the message box is modal, which it probably is, the second module would not flash until the first box was dismissed. So deciding what happened has to be separated from showing it.

I split this into three steps. _flashModuleLEDs does the work for one module and returns a small FlashResult holding a success flag and a message. _buildFlashResult keeps the old order of checks: a message format wins, then a null JEV_ERROR gives the unexpected-error text, then e.Success() chooses between STR_SUCCESS and e.Why(). _showMessage only picks the success box or the error box. _flashLEDs takes the whole array and ties them together.

A flag with a message is enough. Returning a bare string and comparing it with the success text would be fragile, because that text comes from the resource manager and could be anything. Returning the JEV_ERROR itself would not cover the cases where a message format was chosen and no call was made.

For a selection of one, nothing the user sees should change, and one detail is easy to lose: when no owning SP is found, the present code returns without showing anything, and an exception is logged and also shows nothing. _flashModuleLEDs returns null in both cases, and the single-object path shows nothing for null. With several modules, silence would be misleading, because the summary would leave out a module the user selected. There, a null result becomes a failed line with the PING_STR_UNEXPECTED_ERROR text.

Each line in the summary needs to say which module it is about. STR_SUCCESS on its own cannot do that. The resume path already gets a label from _getIOModuleOrSlotLabel, so I use the same helper and put the label before the message. If it gives null, the message stands alone rather than being prefixed with the word null. I build the report from strings that are already used here, so no new resource key is required; the separators are just a colon and a line break. I expect the message box to honour line breaks, but that still has to be checked on screen.

Take two flashable modules, the first with SPID 1 and slot "0", the second with SPID 2 and slot "3", where the second one's SP is down. Today getDisplayEffectMask returns DISPOP_DISABLE. If performAction ran anyway, only the first module would be handled and its own box shown. With the new code the mask is DISPOP_ENABLE, both modules are processed in selection order, and one error box appears with two lines: the first module's label with the STR_SUCCESS text, assuming its call succeeds, and the second's label with the filled FLASH_LEDS_SP_DOWN_ERROR_MESSAGE_FOR_IO_MODULE format. The second line may name the slot twice, which I accept for the sake of uniform lines.

Now take the same first module alone. The mask is DISPOP_ENABLE before and after, and a successful call shows STR_SUCCESS in the ordinary box with the menu caption, with no label in front. The summary uses the error box as soon as one module fails, since a plain box would make a partial failure easy to miss.

One module's failure must not stop the rest. The try block in the present _flashLEDs starts after the module wrapper is created, so an unchecked exception there would escape and end the loop. I move that creation and the SP lookup inside the block; such an exception is then logged and gives null like the others. The comment next to the old _showMessage call also says that a null wrapper leads to the unexpected-error text, whereas the call to ioModuleDevice.SPID() on that same line would throw first. I write the new comment to match what happens. The method names passed to the logger follow the methods that now do the logging.

A test should pin the mask for one flashable object, two flashable objects, a flashable object followed by one that cannot flash, and the reverse order: enabled, enabled, disabled and hidden. On the action side it should check that each selected module is attempted exactly once, that a failure in the middle does not stop later ones, that several modules produce a single box, and that one module without an owning SP still shows nothing.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * The action key chooses the rule. For the two flash keys, only the first selected object is
-     * checked for flashability: if it cannot flash, the action is hidden whatever the count;
-     * otherwise one object enables it and two or more disable it. Resume and properties are
+     * The action key chooses the rule. For the two flash keys, every selected object is checked
+     * for flashability: if the first cannot flash, the action is hidden whatever the count; if a
+     * later one cannot, it is disabled; otherwise it is enabled. Resume and properties are
      * enabled for exactly one object and disabled for more. An empty selection, or any other key,
      * hides the action.
      */
@@ -78,27 +78,22 @@
         {
             return DISPOP_HIDE;
         }
-        else if (0 == thisKey.compareTo("MGR_IO_MODULE_FLASH_LEDS_ON"))
-        {
-            // Flashability is checked before the count, so a first object that cannot flash hides
-            // the action even when several objects are selected.
+        else if ((0 == thisKey.compareTo("MGR_IO_MODULE_FLASH_LEDS_ON"))
+                 || (0 == thisKey.compareTo("MGR_IO_MODULE_FLASH_LEDS_OFF")))
+        {
+            // A first object that cannot flash hides the action even when several objects are
+            // selected; a later one that cannot flash only disables it.
             if (_isIOModuleDeviceFlashable(selectedNaviObjects[0]) == false) {
                return DISPOP_HIDE;
-            } else if (selectedNaviObjects.length > 1) {
-               return DISPOP_DISABLE;
-            } else {
-               return DISPOP_ENABLE;
-            }
-        }
-        else if (0 == thisKey.compareTo("MGR_IO_MODULE_FLASH_LEDS_OFF"))
-        {
-            if (_isIOModuleDeviceFlashable(selectedNaviObjects[0]) == false) {
-               return DISPOP_HIDE;
-            } else if (selectedNaviObjects.length > 1) {
-               return DISPOP_DISABLE;
-            } else {
-               return DISPOP_ENABLE;
-            }
+            }
+
+            for (int i = 1; i < selectedNaviObjects.length; i++) {
+               if (_isIOModuleDeviceFlashable(selectedNaviObjects[i]) == false) {
+                  return DISPOP_DISABLE;
+               }
+            }
+
+            return DISPOP_ENABLE;
         }
         else if (0 == thisKey.compareTo("MGR_IO_MODULE_RESUME"))
         {
@@ -129,8 +124,8 @@
 
 
     /**
-     * Does nothing for a null or empty selection. Every branch acts only on the first selected
-     * object, even when more are selected.
+     * Does nothing for a null or empty selection. The flash branches act on every selected object;
+     * the resume and properties branches act only on the first, even when more are selected.
      */
     public void performAction(IFxActionSource[] selectedSources)
     {
@@ -221,7 +216,7 @@
             {
                 public Object doInBackground()
                 {
-                    _flashLEDs(naviObjectsConst[0], true, strAction);
+                    _flashLEDs(naviObjectsConst, true, strAction);
                     setWaitCursor(false);
                     return null;
                 }
@@ -240,7 +235,7 @@
             {
                 public Object doInBackground()
                 {
-                    _flashLEDs(naviObjectsConst[0], false, strAction);
+                    _flashLEDs(naviObjectsConst, false, strAction);
                     setWaitCursor(false);
                     return null;
                 }
@@ -405,23 +400,83 @@
     }
 
     /**
-     * If no owning SP is found, it returns silently. Otherwise, a managed SP with a module that is
+     * The outcome of flashing one module, or the summary of several.
+     */
+    private static class FlashResult
+    {
+        private final boolean _isSuccess;
+        private final String _message;
+
+        private FlashResult(boolean isSuccess, String message)
+        {
+            _isSuccess = isSuccess;
+            _message = message;
+        }
+    }
+
+    /**
+     * One module shows its own result, or nothing when there is none to report. Several modules
+     * are handled in selection order and share one message box with a line for each; it is an
+     * error box if any of them failed.
+     */
+    private void _flashLEDs(INaviObject[] ioObjects, boolean isOn, String strAction) {
+
+        if (ioObjects.length == 1)
+        {
+            FlashResult singleResult = _flashModuleLEDs(ioObjects[0], isOn);
+            if (singleResult != null)
+            {
+                _showMessage(singleResult, strAction);
+            }
+            return;
+        }
+
+        boolean isAllSuccess = true;
+        StringBuilder strReport = new StringBuilder();
+
+        for (int i = 0; i < ioObjects.length; i++)
+        {
+            FlashResult result = _flashModuleLEDs(ioObjects[i], isOn);
+            if (result == null)
+            {
+                // The summary must account for every selected module.
+                result = new FlashResult(false, _rscMgr.getString("PING_STR_UNEXPECTED_ERROR"));
+            }
+            isAllSuccess = isAllSuccess && result._isSuccess;
+
+            if (i > 0)
+            {
+                strReport.append("\n");
+            }
+            String strLabel = _getIOModuleOrSlotLabel(ioObjects[i]);
+            if (strLabel != null)
+            {
+                strReport.append(strLabel).append(": ");
+            }
+            strReport.append(result._message);
+        }
+
+        _showMessage(new FlashResult(isAllSuccess, strReport.toString()), strAction);
+    }
+
+    /**
+     * If no owning SP is found, it returns null. Otherwise, a managed SP with a module that is
      * not faulted gets the FlashLEDs call. A faulted module gets the fault message format, and an
-     * SP that is not managed gets the SP-down format. The result is then passed to _showMessage.
-     */
-    private void _flashLEDs(INaviObject objIO, boolean isOn, String strAction) {
+     * SP that is not managed gets the SP-down format. Any exception is logged and gives null.
+     */
+    private FlashResult _flashModuleLEDs(INaviObject objIO, boolean isOn) {
 
         JEV_ERROR e = null;
         String strMsg_Fmt = null;
 
-        JEV_IOModuleDevice ioModuleDevice = JEV_IOModuleDeviceFactory.Create(objIO);
-        INaviObject spObject = _getAssociatedSP(objIO);
-
         try
         {
+            JEV_IOModuleDevice ioModuleDevice = JEV_IOModuleDeviceFactory.Create(objIO);
+            INaviObject spObject = _getAssociatedSP(objIO);
+
             if (spObject == null)
             {
-                return;
+                return null;
             }
 
             // IsManaged is refreshed before it is read, so the check reflects the SP's current
@@ -446,25 +501,25 @@
                 strMsg_Fmt = _rscMgr.getString("FLASH_LEDS_SP_DOWN_ERROR_MESSAGE_FOR_IO_MODULE");
             }
 
-            // At most one of e and strMsg_Fmt is set here. If the SP is managed and the module
-            // wrapper is null, both are null, and _showMessage then shows the unexpected-error
-            // text.
-            _showMessage(e, strMsg_Fmt, strAction, ioModuleDevice.SPID(), ioModuleDevice.SPSlotIDAsString());
+            // At most one of e and strMsg_Fmt is set here. A null module wrapper makes the SPID
+            // call throw, which is logged below and gives null.
+            return _buildFlashResult(e, strMsg_Fmt, ioModuleDevice.SPID(), ioModuleDevice.SPSlotIDAsString());
         }
         catch (Exception ex)
         {
-            _logger.error(ex.toString(), "IOModuleActions", "_flashLEDs()");
-        }
-
+            _logger.error(ex.toString(), "IOModuleActions", "_flashModuleLEDs()");
+        }
+
+        return null;
     }
 
     /**
      * The checks run in a fixed order: a non-null format wins and is filled with {SP label, slot},
-     * then a null result shows the unexpected-error text, then e.Success() chooses between the
-     * success string and e.Why(). For example, SPID 1 with a fault format shows that format filled
+     * then a null e gives the unexpected-error text, then e.Success() chooses between the
+     * success string and e.Why(). For example, SPID 1 with a fault format gives that format filled
      * with the SPA label and the slot.
      */
-    private void _showMessage(JEV_ERROR e, String strMsg_Fmt, String strMsg_Caption, long spID, String slotID) {
+    private FlashResult _buildFlashResult(JEV_ERROR e, String strMsg_Fmt, long spID, String slotID) {
 
         String strSP = "";
 
@@ -481,8 +536,7 @@
 
         if (strMsg_Fmt != null)
         {
-            JNfxMessageBox.showErrorMessage(MessageFormat.format(strMsg_Fmt, (Object[]) args), strMsg_Caption);
-            return;
+            return new FlashResult(false, MessageFormat.format(strMsg_Fmt, (Object[]) args));
         }
 
 
@@ -490,30 +544,38 @@
 
         if (e == null)
         {
-            JNfxMessageBox.showErrorMessage(strNoInfo, strMsg_Caption);
-            return;
+            return new FlashResult(false, strNoInfo);
         }
 
         // Success()? Report success.
-        // Otherwise, show the error info.
+        // Otherwise, report the error info.
         try
         {
             if (e.Success())
             {
-                String strSuccess = _rscMgr.getString("STR_SUCCESS");
-                JNfxMessageBox.showMessage(strSuccess, strMsg_Caption);
-            }
-            else
-            {
-                JNfxMessageBox.showErrorMessage(e.Why(), strMsg_Caption);
-            }
+                return new FlashResult(true, _rscMgr.getString("STR_SUCCESS"));
+            }
+
+            return new FlashResult(false, e.Why());
         }
         catch (Exception ex)
         {
-            // If querying the result throws, the unexpected-error text is shown and the exception
+            // If querying the result throws, the unexpected-error text is used and the exception
             // is logged.
-            JNfxMessageBox.showErrorMessage(strNoInfo, strMsg_Caption);
-            _logger.error(ex.toString(), "IOModuleActions", "_showMessage()");
+            _logger.error(ex.toString(), "IOModuleActions", "_buildFlashResult()");
+            return new FlashResult(false, strNoInfo);
+        }
+    }
+
+    private void _showMessage(FlashResult result, String strMsg_Caption) {
+
+        if (result._isSuccess)
+        {
+            JNfxMessageBox.showMessage(result._message, strMsg_Caption);
+        }
+        else
+        {
+            JNfxMessageBox.showErrorMessage(result._message, strMsg_Caption);
         }
     }
 }
